Location targeting is fragile. The coordinates are stored as free text with no check, and the location switch is a separate flag that has to be set by hand. Text that isn't a number, or a latitude of 95, is accepted without complaint and only breaks later when the request is built. Callers that receive the usual "latitude|longitude" pair must also cut it apart themselves. The targeting options should let callers set a location as numbers or as that pair, reject impossible coordinates straight away, switch location on and off in one step, and report whether the stored location can be used.

Today the location part of the targeting options is two plain String fields, latCode and longCode, plus the isLoc flag. The setters store whatever text arrives, and the getters hand it back unchanged. Nothing in the class knows these strings are meant to be numbers. The request builder turns them into a location with Double.parseDouble on each getter, gated only by isLoc(). So a value that is missing or malformed fails as a NullPointerException or NumberFormatException in the middle of building a request. A numeric value that is out of range, such as "95", is not caught at all.

Populating the class has its own friction. The config code receives location as one "lat|long" string and cuts it up with indexOf and substring before calling setLatCode. It then has to remember both setLongCode and setLoc(true) as separate calls. The pair format is really a property of the location option, so parsing it belongs next to the fields it fills. Every caller that reads the same config should not have to repeat it.

The header comment already sets the rule for this class: a value is ignored unless its flag is set. That makes location the one option where a value and its flag almost always change together. A one-call way to set or clear both removes a whole class of half-configured objects. These are instances where the codes are filled in but isLoc was forgotten, or where isLoc is on and a coordinate is still null.

I am adding two setLocation overloads. The numeric one takes a latitude and a longitude and checks each against its limit. Latitude may be anything from -90 to 90 inclusive and longitude anything from -180 to 180 inclusive. It throws IllegalArgumentException naming the bad value. If both pass, it stores String.valueOf of each into latCode and longCode and sets isLoc to true. The limits live in two package-level constants, MAX_LATITUDE and MAX_LONGITUDE, so the range check and the getters use the same numbers.

The string overload accepts the "latitude|longitude" pair. The separator is kept in a LOCATION_SEPARATOR constant. The overload splits at the first separator and parses both halves. It rejects a null input, a missing separator or a non-numeric half with IllegalArgumentException, and otherwise delegates to the numeric overload so the range check happens in one place. clearLocation turns isLoc off and nulls both codes. After that the object is exactly as a fresh instance would be for location.

For reading, getLatitude and getLongitude return a Double. They return null when the stored text is missing, not numeric, or outside its range. hasValidLocation is true only when isLoc is on and both getters return a value. These let the request builder, or anything else, ask the question before committing to Double.parseDouble. One private helper does the parse. It trims the text and turns NumberFormatException into null. A second helper does the range test, and a third combines the two.

I considered a few alternatives. I could make setLatCode and setLongCode validate and throw. Their signatures take arbitrary strings, though, and existing callers rightly pass text into them today. Throwing there would turn a config that currently loads into one that fails to load. I could also make isLoc() itself return false for bad coordinates. But isLoc() is the getter of a plain flag that callers set explicitly, and silently changing what it reports would surprise them. So the raw setters, the raw getters and isLoc() keep their exact behaviour. The validating path sits next to them as the recommended way in. I also keep the coordinates stored as text rather than adding double fields, because getLatCode and getLongCode must keep returning what they return today. A second representation would only drift out of sync.

There are several edge cases. NaN fails both comparisons in the range test, so it is rejected and never stored. Infinity is outside any limit. The boundaries themselves are valid: 90 and -180 pass because the test is inclusive. Whitespace around either half of the pair is tolerated because each half is trimmed before parsing. A pair with extra parts, such as "1|2|3", puts "2|3" in the longitude half. That is not numeric, so it is rejected rather than silently taking 2. An empty half gives null from the parser and is rejected. Because String.valueOf(double) writes a form that Double.parseDouble reads back, codes written by setLocation always round-trip through the existing request builder.

Here are two worked inputs. Take setLocation("-6.2|106.8"). The latitude half parses to -6.2 and the longitude half to 106.8, both in range. latCode becomes "-6.2", longCode becomes "106.8", isLoc becomes true, and hasValidLocation() returns true. Under the present lines the same config string needs a substring split, two setter calls and setLoc(true). Any slip there leaves the object half set.

For the second input, suppose a caller keeps using setLatCode("abc") with setLoc(true). Today nothing notices until the builder's Double.parseDouble throws. After the change that path still stores "abc" exactly as before. Now getLatitude() returns null and hasValidLocation() returns false, so the problem can be detected before the request. setLocation("abc|106.8") throws IllegalArgumentException at once, and setLocation(95, 10) throws with the message "Latitude out of range: 95.0".

The comments need updating so they stay true. The class header now mentions the location helpers. The flags comment notes that setLocation and clearLocation switch isLoc. The field comment above latCode and longCode states that the plain setters store text unchecked. setLoc gets a short note that it does not touch the coordinates. The existing keyword, gender, birthday and mediation options are left alone, as are all existing method names and results.

A test should pin down several things. Both setLocation overloads should set both codes and turn isLoc on. The inclusive bounds should be accepted: 90, -90, 180 and -180. Values just past them should be rejected, and so should NaN. The pair form should reject null, a missing separator, an empty half and an extra separator. clearLocation should leave isLoc false and both codes null. It should also hold that getLatCode still returns raw unchecked text set through setLatCode, and that getLatitude returns null for the same text when it is not numeric or out of range.

@@ -1,6 +1,8 @@
 /*
  * Holds the targeting options for one AdMob request. Each flag tells Targeter.AdmobGetRequest
  * whether to apply the matching value field, so a value is ignored unless its flag is set.
+ * Location can also be set through setLocation, which checks the coordinates and sets the
+ * flag in the same call, and checked afterwards through hasValidLocation.
  */
 package com.brarelix.house.ads.Targeter;
 
@@ -9,6 +11,7 @@
     /**
      * All flags start false, so a fresh instance adds no targeting. Setting isMediated to true
      * makes GetAdsRequestMediation build its request without reading any other option here.
+     * setLocation and clearLocation switch isLoc together with the coordinates.
      */
     boolean isLoc =false,isKW = false,isGender=false,isBirth=false,isChildren =false,isMediated =false;
     /**
@@ -22,7 +25,15 @@
      */
     String[] keyWord=null;
     String birthday=null;
+    /**
+     * Coordinates are kept as the text the request builder parses with Double.parseDouble.
+     * setLatCode and setLongCode store any text unchecked; setLocation validates first.
+     */
     String latCode=null,longCode=null;
+
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+    static final String LOCATION_SEPARATOR = "|";
 
     public boolean isMediated() {
         return isMediated;
@@ -36,6 +47,9 @@
         this.unitID = unitID;
     }
 
+    /**
+     * Switches location targeting only; the coordinates stay as they are.
+     */
     public void setLoc(boolean loc) {
         isLoc = loc;
     }
@@ -76,6 +90,52 @@
         this.longCode = longCode;
     }
 
+    /**
+     * Stores both coordinates and turns location targeting on. Latitude must lie within
+     * -90..90 and longitude within -180..180, bounds included; anything else, NaN included,
+     * is rejected before it can reach the request builder.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latCode = String.valueOf(latitude);
+        this.longCode = String.valueOf(longitude);
+        isLoc = true;
+    }
+
+    /**
+     * Accepts a "latitude|longitude" pair, splitting at the first separator. Both halves must
+     * be numeric and in range, otherwise nothing is stored.
+     */
+    public void setLocation(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Location is null");
+        }
+        int split = location.indexOf(LOCATION_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Location has no separator: " + location);
+        }
+        Double latitude = parseNumber(location.substring(0, split));
+        Double longitude = parseNumber(location.substring(split + LOCATION_SEPARATOR.length()));
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Location is not numeric: " + location);
+        }
+        setLocation(latitude, longitude);
+    }
+
+    /**
+     * Turns location targeting off and forgets both coordinates.
+     */
+    public void clearLocation() {
+        isLoc = false;
+        latCode = null;
+        longCode = null;
+    }
+
 
     public String getUnitID() {
         return unitID;
@@ -117,7 +177,51 @@
         return latCode;
     }
 
+    /**
+     * Returns latCode as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latCode, MAX_LATITUDE);
+    }
+
     public String getLongCode() {
         return longCode;
     }
+
+    /**
+     * Returns longCode as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longCode, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when location targeting is on and both coordinates parse within range.
+     */
+    public boolean hasValidLocation() {
+        return isLoc && getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String code, double limit) {
+        Double value = parseNumber(code);
+        if (value == null || !inRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
